Attaching catalysts to a decoded pattern drops the whole input of that kind, however much of it the pattern asks for. A pattern that takes three cobblestone, one of which the recipe only holds and gives back, ends up consuming no cobblestone at all, and its crafting step under-reports what each run uses up. Only the held amount should be set aside as a catalyst. Anything the pattern asks for beyond that should stay a consumed input. This matters when the same pattern is listed more than once, or when held and consumed amounts of one key mix.

Today `withCatalysts` builds the new pattern by filtering `inputs` with `!found.containsKey(s.what())`. The filter only checks whether a key is present in the catalyst map. The amounts in `found` are ignored for the inputs and only travel on as the `catalysts` map, which `toStep` turns into the held set of the `PatternStep`. So any input whose key is a catalyst vanishes from the consumed list entirely. That is right only when the pattern asks for exactly the held amount.

Take a pattern with inputs 3 cobblestone and 1 redstone, and catalysts {cobblestone: 1}. Today the result has consumed inputs [1 redstone] and catalysts {cobblestone: 1}. The two extra cobblestone that each run actually eats are lost. After the fix the consumed inputs are [2 cobblestone, 1 redstone] and the catalysts stay {cobblestone: 1}. When input and catalyst amounts match, for example 1 cobblestone held out of 1 asked, the input still disappears exactly as before. So the existing case where a catalyst equals its input keeps its current result.

I want the subtraction to work on a running budget per key, not input by input. The list comes from `details.getInputs()`, and nothing guarantees that one key appears only once. Two input slots could share the same first candidate. If each entry subtracted the full catalyst amount on its own, a catalyst of 1 against two entries of 1 would erase both, and one unit would be counted as held twice. So I copy `found` into a mutable `HashMap` of unclaimed amounts. For each input I take the smaller of what is still unclaimed and the input's amount, and reduce the budget by that. I keep the remainder as a consumed input if anything is left. That needs a `java.util.HashMap` import. `ArrayList` is already imported.

One alternative: keep the stream and map each stack to its amount minus the catalyst amount, then filter out non-positive ones. That is shorter, but it has the double-counting flaw just described. It would also need extra care to avoid creating zero or negative `GenericStack`s. A plain loop with an explicit budget reads more clearly and handles both concerns.

Edge cases. A catalyst key that matches no input simply stays unclaimed. The `catalysts` map still records it, as it does today, because I pass `found` through unchanged. A catalyst amount larger than the input clamps to the input amount, so the input is dropped and nothing goes negative. An odd non-positive catalyst amount gives a `held` that is not above zero, so the input is kept untouched. When nothing is held I add the original `GenericStack` rather than rebuilding it, so untouched inputs stay the same objects as before. Input order is preserved, because I walk `inputs` in order and append. If every input is fully held, the consumed list is empty and `isEmpty` reports true, which matches what the filter did before for that case.

The record's own javadoc says catalysts are inputs the recipe "needs but does not consume". That stays broadly true, but it now reads as if whole inputs move. I reword it to say the catalysts are amounts held back, and that `inputs` carries only what is consumed. The `withCatalysts` comment says catalysts are "moved out" of the consumed inputs. I extend it to state that only the held amount moves and the rest stays consumed.

Callers that decode and then convert with `toStep` go through the same record. Those that attach catalysts will probably now see larger consumed lists in exactly the partial cases, and no difference otherwise. The step built by `toStep` is unaffected in how it forms the held set, since `catalysts` is unchanged.

A test should pin down a few things. First, a partial catalyst: 3 cobblestone in, 1 held, so 2 consumed and {cobblestone: 1} held. Second, a catalyst equal to its input, where the input drops out as before. Third, the same key listed twice with a catalyst of 1 against two inputs of 1, where exactly one input of 1 remains. Fourth, a catalyst larger than its input, where the input drops with no negative stack.

@@ -8,6 +8,7 @@
 import appeng.api.stacks.GenericStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +61,10 @@
         return new DecodedPattern(inputs, details.getOutputs(), Map.of());
     }
 
-    /** A decoded pattern; catalysts are inputs its recipe needs but does not consume. */
+    /**
+     * A decoded pattern; catalysts are the amounts of inputs its recipe needs but does not consume, and inputs hold only
+     * what a run actually consumes.
+     */
     public record DecodedPattern(List<GenericStack> inputs, List<GenericStack> outputs, Map<AEKey, Long> catalysts) {
 
         public DecodedPattern {
@@ -78,9 +82,23 @@
             return inputs.isEmpty() || outputs.isEmpty();
         }
 
-        /** The same pattern with the catalysts moved out of its consumed inputs. */
+        /**
+         * The same pattern with the catalysts moved out of its consumed inputs. A catalyst only takes up as much of its
+         * inputs as it holds; whatever the pattern asks for beyond that stays a consumed input.
+         */
         public DecodedPattern withCatalysts(Map<AEKey, Long> found) {
-            return new DecodedPattern(inputs.stream().filter(s -> !found.containsKey(s.what())).toList(), outputs, found);
+            Map<AEKey, Long> unclaimed = new HashMap<>(found);
+            List<GenericStack> consumed = new ArrayList<>();
+            for (GenericStack input : inputs) {
+                long held = Math.min(unclaimed.getOrDefault(input.what(), 0L), input.amount());
+                if (held > 0) {
+                    unclaimed.put(input.what(), unclaimed.get(input.what()) - held);
+                }
+                if (input.amount() > held) {
+                    consumed.add(held > 0 ? new GenericStack(input.what(), input.amount() - held) : input);
+                }
+            }
+            return new DecodedPattern(consumed, outputs, found);
         }
 
         public PatternStep toStep() {
